The observer only learns about the automatic-time settings through change callbacks, and those arrive only while it is registered. When the clock is disabled and later re-enabled, any change to automatic time or automatic time zone made in between is never seen. The owner keeps its old autoTimeEnabled value and keeps using or ignoring network time against the user's current setting until the setting happens to change again. Re-registering should bring the owner's flag back in line with the settings as they are now, and switch the clock only if the value actually differs.

Today the observer holds no state of its own beyond the registered flag. The owner's autoTimeEnabled field is the record of what the settings were last seen to be. onChange re-reads both settings through isAutoTimeEnabled, compares the result with that field and, only on a difference, stores the new value, logs it and calls owner.updateNetworkTime. The owner seeds the field once from isAutoTimeEnabled when it builds the observer. After that, the callback is the only thing that updates it.

The gap is in the register and unregister pair. The owner calls unregister from setEnabled and close, and calls register when the clock is turned on again. While the observer is unregistered the content resolver delivers nothing to it, and registerContentObserver does not report the current value when it is called. So if the user turns automatic time off while the clock is disabled, and the clock is then re-enabled, register only re-attaches the listener. owner.autoTimeEnabled still says true, and updateNetworkTime is not called. The clock behaves as if automatic time were still on. That lasts until the user toggles one of the settings again and a real callback arrives.

The fix that fits the class is to make register catch up once it has attached the listener. The comparison logic in onChange already does exactly what a catch-up needs: it changes nothing when the state is unchanged and switches the clock when it is not. So I move that body into a package-private method, syncWithSettings. onChange then simply delegates to it, and register calls it after both registerContentObserver calls. I considered re-reading in the owner's setEnabled instead. But the owner would then have to repeat the comparison, and every future caller of register would have to remember to do it. Keeping the catch-up inside register makes "registered" mean "registered and current". I also considered calling onChange(false) directly from register. It reads as though the platform had delivered a callback, so a named method is clearer.

Ordering matters. Reading before registering would leave a window: a change landing between the read and the registration would be missed until the next change. Reading after registering closes that window. The worst case is then that a change arriving right after registration is seen twice, once by the catch-up and once by the callback, and the second pass finds no difference and does nothing.

Two worked cases. Suppose both settings read 1 and owner.autoTimeEnabled is true when setEnabled(false) unregisters. The user sets AUTO_TIME to 0, then setEnabled(true) calls register. Under the present lines the field stays true, nothing is logged and updateNetworkTime is not called. Under the new lines, isAutoTimeEnabled returns false after registration. That differs from true, so the field becomes false, "System auto time is disabled" is logged and updateNetworkTime runs. In the second case nothing changes while unregistered. Both settings still read 1 and the field is true. The catch-up finds equal values and does nothing, so a plain disable/enable cycle costs two settings reads and no clock switch. The first register after the owner seeds its field behaves the same way, so startup does not gain an extra update.

The idempotence stays as it is. A second register while already registered skips the block, and the catch-up with it. That is correct because the listener was live the whole time. The log texts and the decision rule are unchanged, so callbacks behave exactly as before. One difference is the thread: onChange runs on the handler passed to the constructor, while the catch-up runs on whatever thread calls register, probably the owner's own thread in setEnabled. The owner probably already calls updateNetworkTime from there, but that still has to be checked.

The class header comment describes only the callback path, so it needs a sentence about the catch-up on register. I also add a short note in unregister explaining that missed changes are picked up on the next register. Without it, someone reading unregister might wonder why nothing is recorded there.

A test should cover the disable/enable cycle with a setting flipped while unregistered. It should assert that after register the owner's flag matches the new value and updateNetworkTime was called exactly once. A second case should run the same cycle with no setting change and assert no update call. A third should call register twice in a row and assert the catch-up runs only once.

@@ -3,6 +3,8 @@
  * each change it recomputes whether both are on and, only when the result differs from the owner's
  * autoTimeEnabled flag, stores the new value and calls updateNetworkTime. register and unregister
  * are made idempotent by the registered flag, and the owner calls them from setEnabled and close.
+ * Because no callbacks arrive while unregistered, register also re-reads the settings once so the
+ * owner's flag catches up with any change made in the meantime.
  */
 package app.networktime;
 
@@ -41,7 +43,15 @@
 
     @Override
     public final void onChange(boolean selfChange) {
-        // Comparing with the owner's stored flag means callbacks that leave the state unchanged
+        syncWithSettings();
+    }
+
+    /**
+     * Re-reads both settings and, only when the result differs from the owner's stored flag,
+     * stores the new value and switches the clock.
+     */
+    final void syncWithSettings() {
+        // Comparing with the owner's stored flag means reads that leave the state unchanged
         // cause no log line and no clock switch.
         boolean autoTimeNewValue = isAutoTimeEnabled();
         if (autoTimeNewValue) {
@@ -67,11 +77,17 @@
                     false, this);
             contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE),
                     false, this);
+            // Changes made while unregistered were never delivered, and registering does not
+            // report the current value, so catch up now. Reading after registering leaves no
+            // window in which a change could slip between the read and the first callback.
+            syncWithSettings();
         }
     }
 
     final void unregister() {
         if (registered) {
+            // Changes made from here on are not seen until the next register, which re-reads
+            // the settings.
             registered = false;
             context.getContentResolver().unregisterContentObserver(this);
         }
